The request tests only look up names that the request actually carries. Nothing checks what the lookups return for a name that is absent altogether. Callers rely on that answer to tell a missing argument from an empty one, and to reject a required field that was never sent. The suite should pin this down in its own focused test, on a request built the same way.

The single test builds one request as a dynamic proxy over a map of four parameters. Every RequestUtil parameter lookup is then made for one of those four names. Empty values are covered: "empty" gives null from getParameterIgnoreCase, "" from the AllowEmptyString variant and null from getParameterValuesIgnoreCase. A name the request does not carry at all is never asked for. Likewise, validateRequiredField is only tried with "" and "n", never with null, which is what a caller passes when the parameter lookup came back empty-handed. These are the everyday cases for a REST handler, so they deserve their own assertions.

To test them cleanly I want a second test method rather than more lines in the already long one, because "nothing was sent" is a separate concern. That new test needs the same kind of request. Copying the whole proxy lambda would duplicate the list of allowed calls and its comment. So I move the proxy construction into a private helper that takes the parameter map and the encoding holder, and keep the comment about UnsupportedOperationException with it. The first test then only calls the helper with its own map and array. Its assertions, including the UTF-8 check on encoding[0], are untouched.

One detail of the proxy matters once absent names are in play. Its getParameter answer indexes params.get(args[0])[0] directly, so a lookup of an unknown name would throw a NullPointerException from inside the proxy instead of behaving like a servlet container. A real container returns null there. The helper therefore answers null when the map lacks the key. Present names still return their first value. RequestUtil probably matches names through getParameterNames and never asks for an unknown one, but the proxy should not depend on that.

The new test puts only "empty" with value "" in the map and asks for "missing". Today none of these calls is made, so nothing is pinned down. With the test, getParameterIgnoreCase("missing", req), getParameterIgnoreCaseAllowEmptyString("missing", req) and getParameterValuesIgnoreCase("missing", req) must all give null. The key contrast is that the AllowEmptyString variant gives "" for "empty" but null for "missing". That is exactly the distinction callers need, and the existing comment ("An empty value counts as missing, except in the AllowEmptyString variant") already implies it. Finally, validateRequiredField("name", null, "register") must throw HttpException, just as "" does in the first test.

I am not asserting anything about headers for an absent name. The proxy's getHeader answers " host " for any name, so such an assertion would test the proxy rather than RequestUtil. No check in the first test is dropped or loosened. Its comments stay true, since the proxy description now sits on the helper that builds the same request.

@@ -36,21 +36,7 @@
 		params.put("ids", new String[] {"a, b ,c"});
 		params.put("types", new String[] {"x", " y"});
 		String[] encoding = new String[1];
-		// The request is a dynamic proxy that answers only the calls listed below. Any other call
-		// fails with UnsupportedOperationException, so RequestUtil may use no other request
-		// method.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "getParameterNames": return Collections.enumeration(params.keySet());
-				case "getParameterValues": return params.get(args[0]);
-				case "getParameter": return params.get(args[0])[0];
-				case "getHeaderNames": return Collections.enumeration(Collections.singleton("X-Forwarded-Host"));
-				case "getHeader": return " host ";
-				// Records the encoding RequestUtil sets, which is checked after the first lookup.
-				case "setCharacterEncoding": return encoding[0] = (String) args[0];
-				default: throw new UnsupportedOperationException(method.getName());
-			}
-		});
+		HttpServletRequest req = request(params, encoding);
 		// Names match ignoring case, and values come back trimmed.
 		assertEquals("portal", RequestUtil.getParameterIgnoreCase("NAME", req));
 		assertEquals("UTF-8", encoding[0]);
@@ -72,4 +58,39 @@
 		assertThrows(HttpException.class, () -> RequestUtil.validateRequiredField("name", "", "register"));
 		RequestUtil.validateRequiredField("name", "n", "register");
 	}
+
+	@Test
+	void treatsAbsentParametersAsMissing() throws Exception {
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		params.put("empty", new String[] {""});
+		HttpServletRequest req = request(params, new String[1]);
+		// A name the request does not carry gives null in every variant; unlike an empty value it
+		// stays null even where empty strings are allowed.
+		assertNull(RequestUtil.getParameterIgnoreCase("missing", req));
+		assertNull(RequestUtil.getParameterIgnoreCaseAllowEmptyString("missing", req));
+		assertEquals("", RequestUtil.getParameterIgnoreCaseAllowEmptyString("empty", req));
+		assertNull(RequestUtil.getParameterValuesIgnoreCase("missing", req));
+		// A required field that was never sent is rejected like an empty one.
+		assertThrows(HttpException.class, () -> RequestUtil.validateRequiredField("name", null, "register"));
+	}
+
+	/**
+	 * The request is a dynamic proxy that answers only the calls listed below. Any other call
+	 * fails with UnsupportedOperationException, so RequestUtil may use no other request method.
+	 */
+	private HttpServletRequest request(Map<String, String[]> params, String[] encoding) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getParameterNames": return Collections.enumeration(params.keySet());
+				case "getParameterValues": return params.get(args[0]);
+				// Like a servlet container, an unknown name gives null.
+				case "getParameter": return params.containsKey(args[0]) ? params.get(args[0])[0] : null;
+				case "getHeaderNames": return Collections.enumeration(Collections.singleton("X-Forwarded-Host"));
+				case "getHeader": return " host ";
+				// Records the encoding RequestUtil sets, which is checked after the first lookup.
+				case "setCharacterEncoding": return encoding[0] = (String) args[0];
+				default: throw new UnsupportedOperationException(method.getName());
+			}
+		});
+	}
 }
